SMS login decides whether to send a code when the screen opens without considering which number is being logged in. If a code went to one number and the user goes back and enters a different one within 60 seconds, no code is requested for the second number, yet the screen says to fill in the latest code. The user waits for a message that was never sent. The 60-second wait should apply only to the number that received the code. Opening the screen with a blank number should show the error, close, and request nothing.

The decision on opening is made in readIntentExtras, which asks getRemainingResendMillis how much of the wait is left and requests a code only when the answer is zero or less. That method reads one value, login_sms_save_time, and saveSendTime writes that same single value. Nothing in either place involves countryCode or phoneNumber, so the wait belongs to the device as a whole and not to the number that actually received a message.

Take country code 86 and 13800000000, with a code sent 20000 ms ago. The user goes back, enters 13900000000 and arrives here again. At present the stored time is found, the remaining time is 40000, and the else branch focuses the input and shows the text saying only one send is allowed per 60s and to fill in the latest code. There is no latest code for 13900000000. With the time looked up by number, nothing is stored for 13900000000, the default 0L comes back, the remaining time is 0 and requestSmsCode runs. Reopening the screen for 13800000000 at that same moment still gives 40000 and the same notice.

The same block ignores the number in a second way. When phoneNumber is blank it shows the toast and calls back(), but then carries on to the 60-second check. With no recent send it reaches requestSmsCode, which probably joins the area code and number directly, so a missing number with area code 86 would go out as 86null. Returning right after back() fixes this, and it belongs here because it is the same question: whether there is a number that needs a code. In the blank case the focus and notice of the else branch are skipped too, which is right for a screen that is closing.

For the lookup I want one send time per number. The other obvious choice is a single extra entry holding the last number beside the existing time, but it forgets too much: send to A, then B, then return to A inside the minute, and A's time has been overwritten, so a second code would be asked for early. A key per number handles that sequence, and it lets me read and write the value with the same BasePrefUtil calls and the same long type as now.

I don't want phone numbers sitting readable in preference keys, so the key ends in the hash of area code plus number, in hex. Two numbers could in principle share a hash, but the result would only be today's behaviour for that pair, a wait of at most a minute. The cost is one small entry for each number ever used on the device, which I accept for a login screen.

The old key needs some care. Whether anything else reads login_sms_save_time still has to be checked, so saveSendTime keeps writing it with the same timestamp, while this screen stops reading it. Somebody who updates the app within a minute of a send may get one extra request, because the older entry carries no number. That happens once and is harmless.

The rest of the rule stays: a stored time must be above 0L before it counts, and the period is still 60000L. Any other caller of getRemainingResendMillis, such as a countdown being rebuilt, gets the answer for the number on screen, which is what it should show. The class comment and the two method comments describe a single timestamp, so they have to mention the number.

A test should pin four cases: a different number inside the minute triggers a request; the same number inside the minute does not and shows the notice; A, then B, then A again inside the minute requests nothing the third time; and a null or blank number closes the screen with no request at all. It is also worth checking that the same digits under a different area code count as a different number.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of SMS-code login. It takes the country code and phone number from the
- * intent and requests a code unless one was sent less than 60 s ago, which it checks against a
- * stored timestamp. It then counts down on the resend button and sends a login request once the
+ * intent. A blank number closes the screen without a request. Otherwise it requests a code unless
+ * one was sent to the same number less than 60 s ago, which it checks against a timestamp stored
+ * for that number. It then counts down on the resend button and sends a login request once the
  * code input is complete. Responses come back in onTaskPost and are told apart by their AuthApi
  * value. A successful code request stores the send time and starts a 60 s timer. A login response
  * first goes through the error-code dialogs and then handleLoginResponse, which saves the account,
@@ -388,9 +389,13 @@
         if (StringUtils.isBlankString(phoneNumber)) {
             ToastUtil.show("手机号错误");
             SmsLoginStepTwoActivity.this.back();
-        }
-
-        // 保证 60s 才能发送下一个 验证码
+            // There is no number to send a code to, so nothing is requested while the screen
+            // closes.
+            return;
+        }
+
+        // 保证同一号码 60s 才能发送下一个 验证码
+        // A code sent to another number does not count, because this number has not received it.
         if (getRemainingResendMillis() <= 0) {
             requestSmsCode();
         } else {
@@ -453,14 +458,14 @@
     }
 
     /**
-     * 获取距离可重新发送验证码的剩余时间
+     * 获取当前号码距离可重新发送验证码的剩余时间
      *
      * @return 剩余时间 ms
      */
     private long getRemainingResendMillis() {
 
-        // A value of 0 means no code has been recorded as sent.
-        long saveTime = BasePrefUtil.getValueOrDefault("login_sms_save_time", 0L);
+        // A value of 0 means no code has been recorded as sent to the current number.
+        long saveTime = BasePrefUtil.getValueOrDefault(getSendTimeKey(), 0L);
         if (saveTime > 0L) {
             long period = 60000L;
             long now = System.currentTimeMillis();
@@ -474,10 +479,25 @@
     }
 
     /**
-     * 保留 验证码 发送时间
+     * 保留 当前号码 验证码 发送时间
      */
     private void saveSendTime() {
-        BasePrefUtil.putEncryptedObject("login_sms_save_time", System.currentTimeMillis());
+        long sendTime = System.currentTimeMillis();
+        BasePrefUtil.putEncryptedObject(getSendTimeKey(), sendTime);
+        // The key without a number is kept up to date for any other reader; this screen no longer
+        // reads it.
+        BasePrefUtil.putEncryptedObject("login_sms_save_time", sendTime);
+    }
+
+    /**
+     * 获取 当前号码 验证码发送时间 的存储 key
+     */
+    private String getSendTimeKey() {
+        // Each number has its own entry, so sending to a second number does not overwrite the time
+        // of the first. The hash keeps the number itself out of the key. If two numbers ever share
+        // a hash, they only share the 60 s wait.
+        String mobile = countryCode + phoneNumber;
+        return "login_sms_save_time_" + Integer.toHexString(mobile.hashCode());
     }
 
     @Override
